The SOX session works out its port and route text twice, in two different ways. The nav name builds "sox", then ":port" for a non-default port, then the joined routes. The display name builds its own colon, port and routes with a slightly different colon rule. The question "is this session routed?" is also written out as a raw `routes == null` test in several places. A change to how routes are shown today has to be made in step in all of these places. I want one shared definition behind them, with every name, display name, station name and icon exactly as it is now.

The session has two text forms that carry the same facts. `make()` builds the nav name, which is also the lookup key under the host. It starts from "sox", appends ":" plus the port when the port is not `BSoxScheme.DEFAULT_PORT`, and then appends `BSoxScheme.RouteSpec.joinRoutes(routes)` when routes are present. `getNavDisplayName` starts from the lexicon text and the optional app name in parentheses. It then writes a colon when the port is non-default or routes are present, then the port if non-default, then the joined routes. The port check, the route check and the call to `joinRoutes` therefore appear twice, in two methods that have to agree.

The two forms are not identical. A session on the default port with routes gets no colon in its nav name but does get one in its display name. That difference is intended, and it is exactly the kind of thing that gets lost when someone edits one copy and not the other. The shared part is the tail: the port when it is non-default, followed by the joined routes. Only the colon differs between the two.

So I am pulling out only the tail. A private static helper, `portAndRoutes(int port, BSoxScheme.RouteSpec[] routes)`, returns the port text when the port differs from the default, followed by the joined routes when the array is non-null. It returns an empty string for a plain default-port session. It has to be static because `make()` is static and runs before any instance exists. It also takes its inputs as parameters rather than reading fields, so both callers pass the same values they use today.

Each caller keeps its own colon decision. `make()` adds ":" only for a non-default port, as it does now. The display name adds ":" when the port is non-default or the session is routed, as it does now. I considered a boolean parameter on the helper that chooses the colon rule. That would fold a caller's formatting choice into the shared piece and hide the one real difference behind a flag. Two short, explicit colon lines at the call sites are easier to read.

The second duplication is the routed test. `getStationName` returns the app name only when `routes == null`. `getIcon` asks `routes == null` twice, once for each connection state. The display name asks `routes != null` as part of its colon rule. I am adding a private instance method `isRouted()` that returns `routes != null` and using it in all three methods. That gives the "tunnel session" notion one name.

`isRouted()` must keep exactly the present test: a non-null array, not a non-empty one. The socket factory elsewhere treats a route array as tunnelled only when it is non-null and has at least one entry. It would be tempting to align the two, but that would change the icon, the station name and the display colon for a session made with an empty route array. This is a refactor, so the null check stays and the doc comment says so plainly.

Inside `getIcon` I am also swapping which condition comes first. It now branches on `isRouted()` and picks connected or disconnected inside each branch, so the routed question is asked once rather than twice. The four icon constants and the four outcomes are unchanged. Routed and connected gives `iconTunnelConnected`, routed and disconnected gives `iconTunnelDisconnected`, and the unrouted pair maps the same way. `isConnected()` has no side effects, so evaluating it inside the branch rather than first changes nothing. I am updating the one-line comment above it to speak of the session being routed.

Here are worked examples under the present and new code. Port 2000 with no routes currently gives the nav name "sox:2000", because the port check appends ":2000" and the route check adds nothing. Under the new lines, the colon is written for the non-default port and `portAndRoutes` returns "2000", so the name is again "sox:2000". With base text B and app name "myApp", the present display name is "B (myApp):2000". Under the new lines the colon condition is true because the port is non-default, the tail is "2000", and the result is again "B (myApp):2000". That matches what the session tests assert for a device on a non-default port.

A routed session on the default port with routes R currently gives the nav name "sox" followed by the joined R, with no colon. The new code writes no colon because the port is default, and appends the same joined R, so the name is the same. Its display name currently is B, then ":", then the joined R. The new condition is true through `isRouted()`, the tail holds only the routes, and the result is identical. A plain default-port session with no routes is "sox" and B before and after, because the tail is empty and neither colon condition holds.

There is one edge case: routes as an empty array. Today `make()` appends `joinRoutes` of the empty array. The display name writes a colon because the array is non-null, then appends the same join. The helper still calls `joinRoutes` whenever the array is non-null, and `isRouted()` is still true. Whatever `joinRoutes` returns for an empty array therefore lands in the same spot, and the colon appears in the same cases.

The lookup in `make()` is what makes repeated calls return the same instance. The name string must therefore be byte-for-byte identical for every combination of port and routes, or an existing session would no longer be found and a duplicate would be added under the host. The four combinations above cover every branch of the old code: default or non-default port, each with or without routes. I have checked each one against the new lines.

The comment in `make()`'s javadoc about "sox:2000" stays accurate, so it needs no change. The comment in `getNavDisplayName` about the colon is still correct, but I am extending it to state that a routed session on the default port still gets the colon. That rule is now spelled out in one condition, and the comment should name it. I am also adding a short note in `make()` that only a non-default port earns a colon there. Without it, a reader comparing the two call sites might "fix" the asymmetry.

Nothing visible to callers changes. `getRoutes`, `getPort` and `getAppName` are untouched. `getStationName` still returns null for routed sessions and the app name otherwise. The helpers are private, so no other class can come to depend on them. The constructor's query ord and the absolute ord are built as before, so the realm name and nav ord do not move.

A test should pin the nav name and the display name for all four port and route combinations. It should include the default-port routed case, where the colon differs between the two forms. It should also confirm that a second `make()` with the same port and routes returns the same instance. A check of `getStationName` and `getIcon` for a routed session against a direct one would cover the `isRouted()` uses. An empty-array case would guard against anyone later tightening `isRouted()` without meaning to.

@@ -86,9 +86,10 @@
    */
   public static BSoxSession make(String appName, BHost host, int port, BSoxScheme.RouteSpec[] routes)
   {
+    // Only a non-default port is preceded by a colon here; the display name also adds one for routes.
     String name = "sox";
-    if (port != BSoxScheme.DEFAULT_PORT) name += ":" + port;
-    if (routes != null) name += BSoxScheme.RouteSpec.joinRoutes(routes);
+    if (port != BSoxScheme.DEFAULT_PORT) name += ":";
+    name += portAndRoutes(port, routes);
     BSoxSession session = (BSoxSession)host.getNavChild(name);
     if (session == null)
     {
@@ -338,13 +339,12 @@
   public String getNavDisplayName(Context cx)
   { 
     // With base text B, appName "myApp", port 2000 and no routes, the result is "B (myApp):2000";
-    // routes are appended after the colon in the same way.
+    // routes are appended after the colon in the same way, and a routed session on the default port
+    // still gets the colon.
     String s = super.getNavDisplayName(cx);
     if (appName != null && appName.length() > 0) s += " (" + appName + ")";
-    if (port != BSoxScheme.DEFAULT_PORT || routes != null) s += ":";
-    if (port != BSoxScheme.DEFAULT_PORT) s += port;
-    if (routes != null) s += BSoxScheme.RouteSpec.joinRoutes(routes);
-    return s;
+    if (port != BSoxScheme.DEFAULT_PORT || isRouted()) s += ":";
+    return s + portAndRoutes(port, routes);
   }
   
   public boolean hasNavChildren()
@@ -362,7 +362,7 @@
   public String getStationName()
   {
     // Routed sessions report no station name even when the app name is known.
-    return routes == null ? appName : null;
+    return isRouted() ? null : appName;
   }
 
 ////////////////////////////////////////////////////////////////
@@ -481,11 +481,11 @@
 
   public BIcon getIcon()
   {
-    // Picks one of four icons from connection state and from whether routes are present.
-    if (isConnected()) 
-      return routes == null ? iconConnected : iconTunnelConnected;
+    // Picks one of four icons from whether the session is routed and from connection state.
+    if (isRouted())
+      return isConnected() ? iconTunnelConnected : iconTunnelDisconnected;
     else
-      return routes == null ? iconDisconnected : iconTunnelDisconnected;
+      return isConnected() ? iconConnected : iconDisconnected;
   }
   private static final BIcon iconConnected = BIcon.std("sox.png");
   private static final BIcon iconDisconnected = BIcon.std("soxDisconnected.png");
@@ -511,6 +511,28 @@
 ////////////////////////////////////////////////////////////////
 // Utils
 ////////////////////////////////////////////////////////////////
+
+  /**
+   * True when the session was made with routes, which makes it a tunnel session. Only a null array
+   * counts as unrouted, so an empty array still counts as routed.
+   */
+  private final boolean isRouted()
+  {
+    return routes != null;
+  }
+
+  /**
+   * The port and route text shared by the nav name and the display name: the port when it is not
+   * BSoxScheme.DEFAULT_PORT, followed by the joined routes when routes are given. It is empty for a
+   * session on the default port without routes; callers decide on their own colon in front.
+   */
+  private static String portAndRoutes(int port, BSoxScheme.RouteSpec[] routes)
+  {
+    String s = "";
+    if (port != BSoxScheme.DEFAULT_PORT) s += port;
+    if (routes != null) s += BSoxScheme.RouteSpec.joinRoutes(routes);
+    return s;
+  }
 
   private final String clientStr()
   {
